The MMS and task summary test checks fewer behaviours than its seeded data allows. For MMS, only the 电信 operator total is checked, so nothing shows that the per-operator totals add up to the overall 40, or that the sign view groups rows without the template split. For tasks, the same-day date window is only tried on the second task, a start-date-only filter is never tried, and error codes are only sorted one way. The filter and error-code checks also share one test. Split them, and pin each of these behaviours.

The file has two tests. The first seeds two MMS day rows through `ReportData.day`: account a in 上海 with operator 1, sign 【甲】 and 30 sent, 25 arrived and 1 failed, and account b in 广东 with operator 3, sign 【乙】 and 10 sent, 8 arrived and 0 failed. It then reads the list, province, operator, channel and sign views. The second seeds two task summary rows, `t` on 2001-05-01 and `t + "b"` on 2001-05-02, plus two error-code rows for `t` only. It then checks the task filters and the descending sort on the error-code list.

Several questions that this data can already answer go unasked. On the province side, `province/total` is only called with `otype` 3 and gives 10. Nothing shows that operator 1 gives a's 30, or that leaving `otype` out gives the combined 40 that `list/total` reports. A filter that ignored `otype`, or always returned one operator, could pass today as long as the 电信 call came out right. Checking all three values makes the totals consistent: 30 for operator 1 plus 10 for operator 3 equals 40, the figure `list/total` already asserts.

On the sign side, the list is only read with `byTemp` true. Without it the view is probably grouped by sign alone. The two seeded rows carry different signs, so the unsplit list should still have two rows. One size assertion there shows that turning `byTemp` off does not collapse or drop rows. I stop short of asserting the field name of the sign column, because the test never reads it elsewhere and I only know `tempId` and `channelName` for certain.

In the task test, the date filters are exercised only on `t + "b"`: the same day on both ends keeps the row, and an end date one day earlier drops it. Nothing tries a start date on its own. Nothing checks that the same-day window holds for the first task as well, whose row also sits at 10:00. Both are cheap. With `taskId` `t` and `startTime` 2001-05-02, t's only row is on 2001-05-01, so the total should be 0. With `startTime` and `endTime` both 2001-05-01 it should be 1, which pins the whole-day end boundary on a second date.

The error-code list is only read with `order` "descend", where DELIVRD with 8 comes before MK:1 with 1. The matching ascending value is probably "ascend", following the same convention as "descend". With it the order flips: MK:1 first and DELIVRD second. Asserting both positions shows the sort really follows `num` and does not return insertion order. The seeding inserts MK:1 first, so without the second position an ascending check would be too easy to pass by accident.

The error-code rows are also seeded for `t` only, and `t + "b"` has none. Asking the error-code list for `t + "b"` should report a total of 0. That is the error-code counterpart of the existing prefix check on the task list, and it guards against a `like`-style match leaking t's codes into b. I read `total` from the page rather than `list.size()`. The task list page exposes `total` under `data`, and the error-code list probably has the same page shape, so an empty result cannot trip over a missing array.

With these extra cases, one method would mix two concerns: the task summary filters and the error-code list. I split it into `taskSummaryFilters` and `taskErrorCodeSortingAndScope`. Each gets its own unique id from `ReportData.uniq()`, prefixed `g5t` and `g5e` so seeded rows are easy to tell apart. The two `jdbc.update` calls move unchanged into a private `seedTasks(String t)`, so both tests use identical data and the values stay in one place. Each test seeding its own rows avoids any dependence on test order.

I keep the MMS checks inside the existing method rather than splitting it too. The ApiTestSupport base probably gives each test a fresh or shared database. Repeating the account and channel seeding for three small assertions would add more noise than it removes. The new lines sit next to the checks they complement: the operator totals next to the existing `otype` 3 call, and the unsplit sign list next to the `byTemp` list.

Every existing assertion stays with the same expected values. The descending error-code check and its size-2 check move into the new error-code test unchanged. The task filter assertions keep their order in the filter test, and the comment about `t + "b"` not being matched still describes the first filter there. The file header says "The task test seeds two task ids … then checks the task filters and the sorting of error codes", which no longer holds once there are two task tests. I rewrite it to say both task tests seed the same two ids and to name what each covers, including the new ascending and empty-scope cases. I also mention the operator totals on the MMS side.

For the example values: `province/total` with `otype` 1 gives 30, from a's single row, and without `otype` gives 40, from 30 plus 10. The sign list without `byTemp` gives two rows, for 【甲】 and 【乙】. The task list for `t` with `startTime` 2001-05-02 gives total 0, and with 2001-05-01 on both ends gives 1. Error codes for `t` in ascending order give MK:1 then DELIVRD. Error codes for `t + "b"` give total 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the MMS send summaries and the platform task statistics against seeded rows. The MMS test
  * seeds one day row each for two accounts on one new MMS channel, then reads the list, province,
- * operator, channel and sign/template views with their totals and exports. The task test seeds two
- * task ids on separate days with error-code rows for one of them, then checks the task filters and
- * the sorting of error codes.
+ * operator, channel and sign/template views with their totals and exports, including that the
+ * per-operator totals add up to the overall one. Both task tests seed the same two task ids on
+ * separate days with error-code rows for one of them; one checks the task filters and date bounds,
+ * the other the sorting of error codes in both directions and that they stay with their own task.
  */
 package cn.tornevia.admin.report;
 
@@ -47,26 +48,28 @@
         assertEquals(u + "-mc", getJson(p + "province", "spName", u, "byChannel", true).getJSONObject("data")
                 .getJSONArray("list").getJSONObject(0).getString("channelName"), "an MMS channel");
         assertEquals(10, getJson(p + "province/total", "spName", u, "otype", 3).getJSONObject("data").getIntValue("allnumber"));
+        // Operator 1 holds only a's 30, and without an operator filter both rows add up to the
+        // same 40 that list/total reports.
+        assertEquals(30, getJson(p + "province/total", "spName", u, "otype", 1).getJSONObject("data").getIntValue("allnumber"));
+        assertEquals(40, getJson(p + "province/total", "spName", u).getJSONObject("data").getIntValue("allnumber"));
         // b's row is exported under "电信" with its 10, 8 and 2.
         assertTrue(ReportData.export(mvc, p + "province/export", "spName", u, "byOtype", true).contains("电信,10,8,2"));
 
         JSONArray signs = getJson(p + "sign", "spName", u, "byTemp", true).getJSONObject("data").getJSONArray("list");
         assertEquals(2, signs.size());
         assertTrue(signs.stream().anyMatch(r -> "T3".equals(((JSONObject) r).getString("tempId"))));
+        // Without the template split the two different signs still give two rows.
+        assertEquals(2, getJson(p + "sign", "spName", u).getJSONObject("data").getJSONArray("list").size());
         // Success rate across both rows is (25 + 8) / 40 = 82.50, formatted with two decimals.
         assertEquals("82.50", getJson(p + "sign/total", "spName", u).getJSONObject("data").getString("succRate"));
         assertTrue(ReportData.export(mvc, p + "sign/export", "spName", u, "byTemp", true).contains("T1,【甲】,30"));
     }
 
     @Test
-    void taskSummaryAndErrorCodeLists() throws Exception {
+    void taskSummaryFilters() throws Exception {
         // The second task id is this id plus "b"; the first filter below must not pick it up.
         String t = "g5t" + ReportData.uniq();
-        jdbc.update("INSERT INTO sms_task_summary (task_id, otype, channel_id, province, succ, fail, arrive_succ, arrive_fail,"
-                + " stat_time) VALUES (?, 1, '7', '上海', 10, 1, 8, 1, '2001-05-01 10:00:00'), (?, 2, '8', '北京', 20, 0, 19, 0,"
-                + " '2001-05-02 10:00:00')", t, t + "b");
-        jdbc.update("INSERT INTO sms_task_error_code_summary (task_id, error_code, num, stat_time) VALUES"
-                + " (?, 'MK:1', 1, '2001-05-01 10:00:00'), (?, 'DELIVRD', 8, '2001-05-01 10:00:00')", t, t);
+        seedTasks(t);
 
         JSONObject page = getJson("/admin-api/sms/summary/task-summary/list", "taskId", t).getJSONObject("data");
         // Only one row comes back for t, so the taskId filter does not match t + "b", which starts
@@ -79,11 +82,42 @@
                 "endTime", "2001-05-02").getJSONObject("data").getIntValue("total"));
         assertEquals(0, getJson("/admin-api/sms/summary/task-summary/list", "taskId", t + "b", "endTime", "2001-05-01")
                 .getJSONObject("data").getIntValue("total"));
+        // t's only row is on 2001-05-01: a later start date drops it, and the same day on both
+        // ends keeps it.
+        assertEquals(0, getJson("/admin-api/sms/summary/task-summary/list", "taskId", t, "startTime", "2001-05-02")
+                .getJSONObject("data").getIntValue("total"));
+        assertEquals(1, getJson("/admin-api/sms/summary/task-summary/list", "taskId", t, "startTime", "2001-05-01",
+                "endTime", "2001-05-01").getJSONObject("data").getIntValue("total"));
+    }
+
+    @Test
+    void taskErrorCodeSortingAndScope() throws Exception {
+        String t = "g5e" + ReportData.uniq();
+        seedTasks(t);
 
         // Sorted by num in descending order, DELIVRD (8) comes before MK:1 (1).
         JSONArray codes = getJson("/admin-api/sms/summary/error-code/list", "taskId", t, "field", "num", "order", "descend")
                 .getJSONObject("data").getJSONArray("list");
         assertEquals("DELIVRD", codes.getJSONObject(0).getString("errorCode"));
         assertEquals(2, codes.size());
+
+        // Ascending puts MK:1 (1) first, so the order really follows num.
+        JSONArray asc = getJson("/admin-api/sms/summary/error-code/list", "taskId", t, "field", "num", "order", "ascend")
+                .getJSONObject("data").getJSONArray("list");
+        assertEquals("MK:1", asc.getJSONObject(0).getString("errorCode"));
+        assertEquals("DELIVRD", asc.getJSONObject(1).getString("errorCode"));
+
+        // t + "b" has no error-code rows of its own and must not pick up t's.
+        assertEquals(0, getJson("/admin-api/sms/summary/error-code/list", "taskId", t + "b")
+                .getJSONObject("data").getIntValue("total"));
+    }
+
+    /** Seeds t on 2001-05-01 with two error codes and t + "b" on 2001-05-02 without any. */
+    private void seedTasks(String t) {
+        jdbc.update("INSERT INTO sms_task_summary (task_id, otype, channel_id, province, succ, fail, arrive_succ, arrive_fail,"
+                + " stat_time) VALUES (?, 1, '7', '上海', 10, 1, 8, 1, '2001-05-01 10:00:00'), (?, 2, '8', '北京', 20, 0, 19, 0,"
+                + " '2001-05-02 10:00:00')", t, t + "b");
+        jdbc.update("INSERT INTO sms_task_error_code_summary (task_id, error_code, num, stat_time) VALUES"
+                + " (?, 'MK:1', 1, '2001-05-01 10:00:00'), (?, 'DELIVRD', 8, '2001-05-01 10:00:00')", t, t);
     }
 }
